The activity list and the training list each build their own copy of the same footer row at the end of the list. Both inflate the same layout. Both choose between "暂无数据", "检索完毕" and a tappable "点击加载更多" by the same rules. The only difference is which page request the tap starts. Any change to the footer's wording or rules currently has to be made twice, and the two copies can drift apart. I want the footer built in one place, shared by both lists, with every text, rule and load-more action staying exactly as it is today.

Each adapter in this screen, TrainAdapter and DataAdapter, reports one row more than its data from getCount. In getView, any position that is not a data row takes the else branch. There, each adapter inflates R.layout.fenye_no_date and picks the text of R.id.text from two adapter fields. If count is 0 the text is "暂无数据". Otherwise, if isNoMore is set, it is "检索完毕". Otherwise it is "点击加载更多", and a click listener is attached that fetches the next page. The two branches are identical character for character, apart from the descriptive comment at the top of the training branch and the body of that listener.

In the training adapter, the listener starts a new GetTrainListAsyn(true). In the activity adapter, it stores a new GetDataListAsyn(true) in queryAsynTask and executes it. Everything else is the same: the inflate, the three-way condition, its order, and the four repeated casts of findViewById(R.id.text) to TextView. That is the awkwardness I want to remove. The footer is the part of both lists that users see when paging, and it only works because the two copies agree.

I want one method on the activity that builds the footer. It takes the inflater, the count, the isNoMore flag and the listener to run on "点击加载更多", and returns the view. Both adapters are non-static inner classes, so they can call an activity method directly, just as they already call getResources and startActivityForResult. Each adapter's else branch then shrinks to a single call. The call passes mInflater, its own count and isNoMore, and an OnClickListener whose onClick keeps the exact body it has today. The training side still runs new GetTrainListAsyn(true).execute(). The activity side still assigns queryAsynTask and executes it.

I pass count and isNoMore as arguments rather than having the method read adapter state, because the two adapters are unrelated classes. The code suggests another route: a common generic base adapter holding mData, count, isNoMore, getCount, getItem and the footer. That would remove more duplication. But the row layouts, the item types and the data setters differ, so it would touch much more than the footer and change the adapters' type hierarchy. The helper method is the smallest step that puts the footer rules in one spot.

The order of the checks must stay the same, because it matters in one real case. When GetTrainListAsyn or GetDataListAsyn gets an empty reply and no adapter exists yet, it creates a fresh adapter without calling setData. So count stays 0, and then it sets isNoMore to true. Under the present lines, that footer reads "暂无数据" because count is tested first. The helper must test count == 0 before isNoMore so that the same input still gives "暂无数据" and not "检索完毕".

Two worked inputs make the intent concrete. First: a full activity page of 10 items. setData makes count 10, and onPostExecute sets isNoMore to false because result == 10. Today the eleventh row shows "点击加载更多", and tapping it executes a GetDataListAsyn(true) stored in queryAsynTask. With the helper, count 10 and isNoMore false reach the final else, the text is "点击加载更多", and the listener passed in is attached, so the tap does the same thing. Second: a training page of 7 items. count is 7 and isNoMore is true. Today the eighth row reads "检索完毕" with no listener. With the helper it reads the same, and the listener object passed in is never attached.

That last point is the one behavioural nuance to acknowledge. The listener is now created on every footer bind, even when it is not used. This is one small object per footer row, and getView already inflates a fresh view every time, so it does not matter. Nothing observable changes: no text, no layout id, no view id, and no listener on the "暂无数据" or "检索完毕" rows. The helper looks up R.id.text once and reuses the reference, which is the same view the four casts reached.

The comments need care. The training footer's descriptive comment lists the three texts. That description now belongs on the helper, so the training branch keeps only a short note that the shared helper builds the row and that its load-more tap asks for the next training page. The existing comments inside both onClick bodies stay true, so they stay. The other comments that mention the footer stay correct without change. One is the TrainAdapter note that count 0 selects "暂无数据". Another is the note that isNoMore hides the load-more action. A third is the DataAdapter javadoc saying it shares TrainAdapter's footer logic, which becomes even more literally true.

Nothing outside the two adapters needs to move. The tasks still set isNoMore and call setData as before, and getCount still adds one row. Other code that reads these lists probably works by finding rows by their text inside case_list_view and listView_train. The data rows are untouched, so those lookups and clicks on case_name and type_check keep working.

A test should pin down all three footer states for both lists. It should check "暂无数据" after an empty first reply, "检索完毕" after a short page, and "点击加载更多" after a page of exactly 10. It should also check that clicking the load-more footer fires a request for the next page index of the right list. A further check should confirm that "检索完毕" and "暂无数据" have no click behaviour.

@@ -186,6 +186,25 @@
 		
 	}
 	
+	/**
+	 * Builds the trailing footer row shared by both lists: "暂无数据" when count is 0, "检索完毕" when
+	 * isNoMore, otherwise a tappable "点击加载更多" that runs loadMore.
+	 */
+	private View inflateFooter(LayoutInflater inflater, int count, boolean isNoMore, OnClickListener loadMore){
+		View footer = inflater.inflate(R.layout.fenye_no_date, null);
+		TextView text = (TextView) footer.findViewById(R.id.text);
+		// count is checked first, so a fresh adapter marked isNoMore still shows "暂无数据".
+		if (count == 0) {
+			text.setText("暂无数据");
+		} else if (isNoMore) {
+			text.setText("检索完毕");
+		} else {
+			text.setText("点击加载更多");
+			text.setOnClickListener(loadMore);
+		}
+		return footer;
+	}
+	
 	/********************************************培训*********************************************************/
 	private boolean tIsFirst = true;
 	/**
@@ -480,24 +499,15 @@
 					}
 				}
 			} else {
-				// Footer row: "暂无数据" when count is 0, "检索完毕" when isNoMore, otherwise a tappable
-				// "点击加载更多".
-				tempconvertView = mInflater.inflate(R.layout.fenye_no_date, null);
-				if (count == 0) {
-					((TextView) tempconvertView.findViewById(R.id.text)).setText("暂无数据");
-				} else if (isNoMore) {
-					((TextView) tempconvertView.findViewById(R.id.text)).setText("检索完毕");
-				} else {
-					((TextView) tempconvertView.findViewById(R.id.text)).setText("点击加载更多");
-					((TextView) tempconvertView.findViewById(R.id.text)).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Requests the page numbered by the current tPageIndex and shows the
-							// dialog.
-							new GetTrainListAsyn(true).execute();
-						}
-					});
-				}
+				// Footer row built by the shared helper; its "点击加载更多" asks for the next training page.
+				tempconvertView = inflateFooter(mInflater, count, isNoMore, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Requests the page numbered by the current tPageIndex and shows the
+						// dialog.
+						new GetTrainListAsyn(true).execute();
+					}
+				});
 			}
 			return tempconvertView;
 		}
@@ -752,23 +762,15 @@
 					}
 				});
 			} else {
-				tempconvertView = mInflater.inflate(R.layout.fenye_no_date, null);
-				if (count == 0) {
-					((TextView) tempconvertView.findViewById(R.id.text)).setText("暂无数据");
-				} else if (isNoMore) {
-					((TextView) tempconvertView.findViewById(R.id.text)).setText("检索完毕");
-				} else {
-					((TextView) tempconvertView.findViewById(R.id.text)).setText("点击加载更多");
-					((TextView) tempconvertView.findViewById(R.id.text)).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The task is kept in queryAsynTask and requests the current pageIndex
-							// with the dialog shown.
-							queryAsynTask = new GetDataListAsyn(true);
-							queryAsynTask.execute();
-						}
-					});
-				}
+				tempconvertView = inflateFooter(mInflater, count, isNoMore, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The task is kept in queryAsynTask and requests the current pageIndex
+						// with the dialog shown.
+						queryAsynTask = new GetDataListAsyn(true);
+						queryAsynTask.execute();
+					}
+				});
 			}
 			return tempconvertView;
 		}
